The gender dialog in the profile screen does not show which gender is currently set, so the user has to read it off the row behind the dialog. Tapping the option that is already set also sends an update request to the server and shows the progress dialog, even though nothing changes. The dialog should mark the current gender, and choosing it again should just close the dialog.

Today chooseSex builds the dialog and colours the male, female and cancel entries with the same primary colour. Each gender listener dismisses the dialog and calls mUserUpdateProfileModel.updateUserProfile with that gender, passing mProDialog.mDialog. mGender is kept up to date by initUserInfo and by the update response. Both keep it in step with what mSex shows, but nothing reads it. So the screen knows the current gender and still offers both choices as if neither were set. A repeated choice costs a request, a progress dialog and a redraw of the same label.

I want to use mGender for both parts of the request. When the dialog opens, the entry that matches mGender gets a bold typeface. When mGender is UNKNOWN, neither entry is marked, which fits the secrecy label shown in that case. I keep the colours and set only the typeface. Colours already come from ThemeCenter, and swapping them would clash with the theme the rest of the screen follows. Typeface.DEFAULT_BOLD is plain platform API, so it needs only an import of android.graphics.Typeface. The dialog and its views are inflated fresh on every call, so I never have to reset the typeface for an entry that is no longer current.

In each listener, after dismiss, I return early when the tapped gender equals mGender. Otherwise the existing update call runs unchanged, with the same arguments. I check inside each listener instead of adding a shared helper, because the two listeners are already written out separately and the check is a single condition. The comment that mSex is not changed in the listener but in OnHttpResponse stays true: a skipped tap changes nothing, and a real change still goes through the server response.

One edge case is a session cache that is stale while the profile fetch is still pending. mGender then reflects the cached gender, and a tap matching it is skipped. Once EcUserProfileGetApi answers, initUserInfo resets mGender from the server user, so the next dialog marks the right option. Another case is a failed update response. mGender then still holds the last shown value, so the dialog keeps matching the label. A test should pin down three things: with mGender MALE, the man entry is bold and tapping it makes no call; tapping woman still sends FEMALE; with mGender UNKNOWN, both entries are normal weight and both taps send requests.

Example: the user profile has gender MALE, so initUserInfo shows the man label and sets mGender to MALE. Today, opening the dialog shows two identical entries, and tapping man sends updateUserProfile with MALE and flashes the progress dialog. With the new lines, the man entry is bold, and tapping it only dismisses the dialog. Tapping woman in the same state behaves as before: the request goes out with FEMALE, and OnHttpResponse later sets the label and mGender.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -314,11 +315,21 @@
         man.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
         woman.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
         cancel.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+        // Marks the gender currently shown in mSex; with an unknown gender neither entry is marked.
+        if (mGender == ENUM_PROFILE_GENDER.MALE.value()) {
+            man.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (mGender == ENUM_PROFILE_GENDER.FEMALE.value()) {
+            woman.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         man.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Choosing the gender already shown needs no request to the server.
+                if (mGender == ENUM_PROFILE_GENDER.MALE.value()) {
+                    return;
+                }
                 // Only the gender argument is given; the other three are null. mSex is not changed
                 // here but in OnHttpResponse, from the user the server returns.
                 mUserUpdateProfileModel.updateUserProfile(UserInfomationFragment.this, ENUM_PROFILE_GENDER.MALE.value(), null, null, null, mProDialog.mDialog);
@@ -328,6 +339,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (mGender == ENUM_PROFILE_GENDER.FEMALE.value()) {
+                    return;
+                }
                 mUserUpdateProfileModel.updateUserProfile(UserInfomationFragment.this, ENUM_PROFILE_GENDER.FEMALE.value(), null, null, null, mProDialog.mDialog);
             }
         });
